The payment result dialog only closes when the player taps the back-to-game button or otherwise dismisses it. Until then the order is neither confirmed nor reported to the game, and the host screen stays open. Some integrations want the result screen to return to the game by itself after a few seconds, with a visible countdown. Callers should be able to pass an optional `auto_close_seconds` argument that does this. Leaving the argument out must keep today's behaviour exactly. Opening the customer-service page should stop the countdown.

The dialog is built from its arguments. `initData` reads the type, uid, the order DTO and the goods item, and picks the success or failure text. The order is only confirmed, and the game only hears the result, when the dialog is dismissed. `onDismiss` calls `validatePayOrder`, which for type 1 runs the HTTP validation, reports 1 or -1 under code 103 and finishes the host. For any other type it just finishes the host. The back-to-game button takes the same path, because its click handler only calls `dismiss()`.

So a player who leaves the result screen open holds up the whole flow. The game gets no callback and the payment activity stays in front. Nothing in these lines can close the dialog without the player's help, and nothing tells the player that it will close. An optional timed return fits the screen's own job: it is the last stop before going back to the game, and an automatic close after a short, visible countdown is a common shape for it.

I want the option to come in through the same bundle as everything else. The factory `newInewInstance` only takes a `Bundle`, and the activity already builds that bundle and passes it straight through. A new int argument therefore needs no change to the factory's signature or to the activity. I add a public constant, `KEY_AUTO_CLOSE_SECONDS`, holding "auto_close_seconds", so callers have a name to use. `initData` reads it with `getInt(KEY_AUTO_CLOSE_SECONDS, 0)`. Any value of zero or less means no countdown, so every existing caller, which never sets the key, behaves exactly as now.

The automatic close has to go through the same path as a manual one. Otherwise it would skip validation or the report. The simplest way is for the countdown to dismiss the dialog, so `onDismiss` runs `validatePayOrder` unchanged. I use `dismissAllowingStateLoss()` rather than `dismiss()` for the timed close. A timer firing at an unlucky moment should not throw just because state has already been saved. The back button keeps calling plain `dismiss()` as it does today.

For the timing I use a `Handler` on the main looper and a `Runnable` that posts itself every 1000 ms. I create the handler with `Looper.getMainLooper()` instead of the no-argument constructor. That way it does not matter which thread happens to construct the fragment, and the ticks always run where touching views and dismissing is allowed. Both classes come from `android.os`, which the file already imports `Bundle` from, so the only new imports are `Handler` and `Looper`.

The countdown should be visible, and the natural place is the back-to-game button, since that is what the timer stands in for. In `initData` I keep the button's original text in `mBackGameText`. Each tick shows that text with the remaining seconds in brackets, for example the original label followed by "(5s)". I add no new string resource: `ResourcesUtil.getString` looks names up from resources defined elsewhere, and I would rather not depend on a resource that may not exist. When the countdown stops, the original text is put back.

I start the countdown in `onResume` and stop its ticks in a new `onPause`, rather than starting it once in `onCreateView`. Pausing matters because the host can go to the background. A dialog that dismisses itself, validates and finishes the activity while the player is elsewhere would be surprising. Resuming from the seconds left is the friendlier behaviour. `onResume` first removes any pending tick before posting a new one, so repeated resumes never double the rate. `onResume` also runs after `onCreateView`, so the button and its saved text exist by then.

Next is stopping for good. The service button swaps in the web fragment through the host. A player who opens customer service after a failed payment should not be pulled back into the game mid-read. So the service branch of `onClick` calls `stopCountdown()` first. That sets `mCountdownCancelled`, removes the pending tick and restores the button text, and `onResume` checks the flag before restarting. `onDismiss` also calls `stopCountdown()` before `validatePayOrder`, so a manual dismissal leaves no tick behind. `onDestroy` removes any pending callback too, so a stray tick never dismisses a fragment that is already gone.

I considered a second, separate path for the timed close that calls `validatePayOrder` directly. I rejected it. `onDismiss` would then run the validation a second time when the dialog finally closed, sending two reports and finishing twice. Routing through dismissal keeps exactly one place that confirms and reports.

Some edge cases. With the value 1, the button shows "(1s)", and one second after resume the runnable decrements to 0, stops and dismisses. With a negative value nothing starts, because `onResume` only posts when `mAutoCloseSeconds > 0`. On a type-0 (failure) result the countdown works the same way and ends in `finish()` through `validatePayOrder`'s else branch, which makes sense for both outcomes. If the fragment is recreated from its arguments, `initData` reads the full value again, so the countdown starts over. That is acceptable for a screen of a few seconds.

Take two examples. With arguments type 1 and no auto-close key, the code today waits for the player and then validates on dismissal. The new code reads 0, posts nothing, never changes the button text, and behaves identically. With type 1 and `auto_close_seconds` set to 3, today the key is ignored. With the new code the button reads the original label plus "(3s)", then "(2s)", then "(1s)". At the third tick the counter reaches 0, the original label comes back, the dialog dismisses itself, and `onDismiss` runs the validation. That reports 1 or -1 under code 103 and finishes the host.

One subtlety is that the runnable field refers to `mHandler`, but only inside the anonymous class's `run` method, so the handler field does not have to be declared first. Both are instance fields set before any lifecycle method runs. The runnable calls `stopCountdown()` before dismissing. The flag is therefore already set by the time `onDismiss` calls `stopCountdown()` again, and that second call only repeats harmless removals and the text reset.

The file header describes how dismissal drives the result. I extend it with a sentence about the optional countdown and the service button stopping it, so it still tells the whole story. The other comments stay true. The back button still confirms through `onDismiss`, and the keyboard is still hidden in `onResume`.

A test should pin down several things. Without the key, no callback is ever posted and the button text is untouched. With a positive value, the dialog dismisses after that many one-second ticks and `validatePayOrder` runs exactly once. Pausing between ticks freezes the remaining count. Clicking the service button stops the timer and restores the label, and a later resume does not restart it.

@@ -5,12 +5,16 @@
  * the order over HTTP, reports the outcome through HDCallbackHelper and finishes the host; for any
  * other type it just finishes the host. The host must be an HDPaymentActivity, since the loading
  * dialog, the web screen and finishing are all reached through casts to it.
+ * An optional auto_close_seconds argument counts down on the back-to-game button and dismisses
+ * the dialog through the same path when it reaches zero; opening the service page stops it.
  */
 package cn.alleria.gameplatfrom.core.presentation.view.pay;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,29 @@
 	 */
 	public static final int FAILED = 0;
 	public static final int SUCCESS = 1;
+	/**
+	 * 参数键：自动返回游戏的倒计时秒数，未设置或不大于0时不自动关闭
+	 */
+	public static final String KEY_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+	private int mAutoCloseSeconds;
+	private boolean mCountdownCancelled;
+	private CharSequence mBackGameText;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mCountdownRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			mAutoCloseSeconds--;
+			if (mAutoCloseSeconds <= 0) {
+				stopCountdown();
+				// Goes through onDismiss, so the order is checked and reported as for the button.
+				dismissAllowingStateLoss();
+			} else {
+				updateCountdownText();
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	private Activity mActivity;
 	private String mUidStr;
 	private View mTitle;
@@ -66,6 +93,18 @@
 		// mActivity is set in onAttach, which runs before onResume, so the keyboard is hidden for
 		// the attached activity.
 		SystemUtils.dissmisSoftInput(mActivity);
+		// The countdown only runs while the dialog is in front and picks up from the seconds left.
+		mHandler.removeCallbacks(mCountdownRunnable);
+		if (mAutoCloseSeconds > 0 && !mCountdownCancelled) {
+			updateCountdownText();
+			mHandler.postDelayed(mCountdownRunnable, 1000);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mCountdownRunnable);
 	}
 
 	@Override
@@ -77,6 +116,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mCountdownRunnable);
 	}
 
 	@Override
@@ -104,6 +144,8 @@
 		OrderDto morder=(OrderDto) mBundle.getSerializable("goodsorder");
 		mOrderStr=morder.getOrderid();
 		mGoodsItem=(GoodsDto) mBundle.getSerializable("goodsitem");
+		mAutoCloseSeconds=mBundle.getInt(KEY_AUTO_CLOSE_SECONDS, 0);
+		mBackGameText=mBackGameBtn.getText();
 		
 	}
 
@@ -121,6 +163,8 @@
 		}
 		
 		else if (v.getId() == ResourcesUtil.getId("hd_sdk_pay_home_service_Btn")) {
+			// The player is reading the service page, so the dialog must not close by itself.
+			stopCountdown();
 			Bundle bundle=new Bundle();
 			// The web fragment gets only the page code; opening it through the host posts the
 			// switch to the main thread.
@@ -194,7 +238,22 @@
 		super.onDismiss(dialog);
 		// Every dismissal of the dialog lands here, so the back button and any other way the
 		// dialog closes share the same check and report path.
+		stopCountdown();
 		validatePayOrder();
 	}
 
+	private void updateCountdownText() {
+		if (mBackGameBtn != null && mBackGameText != null) {
+			mBackGameBtn.setText(mBackGameText + "(" + mAutoCloseSeconds + "s)");
+		}
+	}
+
+	private void stopCountdown() {
+		mCountdownCancelled = true;
+		mHandler.removeCallbacks(mCountdownRunnable);
+		if (mBackGameBtn != null && mBackGameText != null) {
+			mBackGameBtn.setText(mBackGameText);
+		}
+	}
+
 }
